The JMS connection config builder accepts any pool sizing, including negative sizes or a minimum larger than the maximum. Such values reach the pool wrapper unchanged, and the mistake only surfaces later, far from where the config was written. Also, build() hands out the very object the builder keeps writing to, so a setter called after build() silently changes a config that is already in use. Building a config should reject inconsistent pool settings with a clear message, and a built config should no longer change when the builder is touched again.

Today `JmsConnectionConfig` is a bag of mutable private fields. Three of them carry pool defaults in their initialisers: `minPoolSize = 4`, `maxPoolSize = 32` and `maxIdleTime = 60`. The nested `Builder` creates one instance in its constructor. Every chained setter assigns straight into that instance through `this.config.x = x`, and `build()` simply returns it. The comment on `build()` already admits the consequence: setters called after `build()` alter a config that has been handed out, and repeated `build()` calls return the same object. The decorator reads the pool values through the getters and passes them to the pool wrapper as they are, so nothing in this path ever checks them.

There are two gaps, and they are linked. The first is validation. Nothing stops `setMinPoolSize(10).setMaxPoolSize(5)`, a negative minimum, a maximum of zero or below, or a negative idle time. For the first example, today's code builds a config whose getters return 10 and 5, and the decorator pushes those into the wrapper. At best the wrapper rejects them later at start-up. At worst the pool behaves oddly. Either way, the error is far from the line that set the values. The second gap is that the builder and the product share state. Even if I validated inside `build()`, a later `setMaxPoolSize(2)` on the same builder would write into the config already returned and bypass the check. Validation at build time only means something if the validated object can no longer be changed through the builder. So the two problems have to be solved together.

I could validate inside each setter, but that does not work for the cross-field rule. Callers may set the maximum before the minimum or the other way round. A rule like "min must not exceed max" checked inside `setMinPoolSize` would wrongly reject `setMinPoolSize(40).setMaxPoolSize(64)` while the maximum still holds its default of 32. The only point where all values are final is `build()`, so every pool check goes there. I keep them together rather than splitting the single-value checks into the setters, so there is one place to read the rules. The cost is that a negative value is reported at `build()` rather than at the setter call, which is still within the same builder chain.

For the shared state I move the values into the builder itself. The builder gets its own fields with the same names. The config's fields become `final`, and `build()` constructs a new `JmsConnectionConfig` through a private constructor that takes the builder and copies each value across. The constructor stays private, so instances still come only from the builder, as they do today. `@NoExtend` stays. The getters keep their names and return types, so the decorator's calls to `getName`, `getUsername`, `getPassword`, `getMinPoolSize`, `getMaxPoolSize` and `getMaxIdleTime` compile and behave exactly as before.

The defaults need a single home now that two classes need them. The builder must start from them, and the config no longer initialises its own fields. I turn them into private static constants on the outer class, `DEFAULT_MIN_POOL_SIZE`, `DEFAULT_MAX_POOL_SIZE` and `DEFAULT_MAX_IDLE_TIME`, with the values 4, 32 and 60 unchanged. The nested builder can read them because a nested class sees its enclosing class's private members. The existing comment about unset pool values moves onto these constants and stays true: a builder whose pool setters are never called still produces 4, 32 and 60.

The builder constructor changes order. Today it creates the config first and then calls `MetadataTypeUtils.checkArgument(!StringUtils.isEmpty(name), "name cannot be empty")`, and its comment explains that the early instance is just dropped on failure. With the new structure there is no early instance. The name check runs first and the name goes into a `final` field on the builder. The message text and the way the check fails stay exactly the same. I rewrite the comment so it no longer talks about an instance created before the check.

For the pool checks I use the same `MetadataTypeUtils.checkArgument(boolean, String)` call the constructor already uses. That keeps the failure type consistent with the empty-name case, whatever exception that utility throws. The rules are: `minPoolSize >= 0`, `maxPoolSize > 0`, `maxIdleTime >= 0`, and `minPoolSize <= maxPoolSize`. I require a strictly positive maximum because a pool that may hold no connection cannot serve anything. I allow an idle time of zero and only reject negatives. Zero is a plausible way to say that connections never expire, so refusing it would be guessing. Each message names the setting and includes the rejected value, so someone reading a start-up failure knows which setter to fix without opening this class.

The order of the checks matters for which message a caller sees. I check each single value first and the relation last. With min −1 and max 32, the caller is told that the minimum is negative rather than something less direct. With min 10 and max 5, both single checks pass and the relation check reports both numbers.

Here are two concrete cases. First, take `new Builder("jms")` with `setMinPoolSize(10).setMaxPoolSize(5)`. Today `build()` succeeds, and the getters report 10 and 5 to the decorator. With the change, `build()` fails with "minPoolSize (10) cannot exceed maxPoolSize (5)". Second, take a builder `b = new Builder("jms")`, build `c1 = b.build()`, then call `b.setMaxPoolSize(2)`. Today `c1.getMaxPoolSize()` becomes 2, and a second `b.build()` returns `c1` itself. With the change, `c1.getMaxPoolSize()` stays 32. The next `b.build()` then fails, because the minimum of 4 now exceeds the maximum of 2. That shows the check covers exactly the state the builder holds at build time.

The callers in the tests build configs named "jms", "plain" and "secured". None of them touches pool sizing, so they get 4, 32 and 60, pass every check, and see the same values as before. The "secured" case sets user name and password, and those still come back through `getUsername` and `getPassword`. Each of these tests calls `build()` once on a fresh builder, so the move from a shared object to distinct objects is invisible to them.

There are a few edge cases. The exception listener and the credentials are copied by reference. A listener object is still shared between builder and config, which is expected: the config holds a reference to a collaborator, not a snapshot of it. Strings are immutable, so copying the reference is enough. `reuseSessions` keeps its default of false, because both the builder field and the copied config field start from the boolean default. Setters remain chainable and still return `this`, now the builder whose fields they write.

The setters themselves barely change in shape: each assigns its own field instead of reaching through `config`. Their names and signatures stay the same, so no caller needs to adjust. The `build()` comment has to be rewritten, because it now describes the opposite behaviour. It should say that the pool settings are checked together, that each call yields a new object, and that later setter calls only affect configs built afterwards.

A test should pin down several things. A default builder yields 4, 32 and 60. A minimum above the maximum fails at `build()` even when the maximum is set after the minimum. A minimum equal to the maximum is accepted. Negative minimum, zero maximum and negative idle time are each rejected, while an idle time of zero is accepted. Two `build()` calls on one builder return distinct objects. A setter called after `build()` leaves the earlier config untouched. Setting the minimum to 40 and the maximum to 64, in either order, should build cleanly, which guards against anyone moving the relation check into a setter later.

@@ -19,21 +19,35 @@
 @NoExtend
 public class JmsConnectionConfig {
 
-  private ExceptionListener exceptionListener;
-  private boolean reuseSessions;
-  private String clientId;
-  private String password;
-  private String userName;
-  private String name;
   /**
    * Pool values used when the matching builder setter is never called; the decorator passes them
    * to the pool wrapper as they are.
    */
-  private int minPoolSize = 4;
-  private int maxPoolSize = 32;
-  private int maxIdleTime = 60;
+  private static final int DEFAULT_MIN_POOL_SIZE = 4;
+  private static final int DEFAULT_MAX_POOL_SIZE = 32;
+  private static final int DEFAULT_MAX_IDLE_TIME = 60;
 
-  private JmsConnectionConfig() {}
+  private final ExceptionListener exceptionListener;
+  private final boolean reuseSessions;
+  private final String clientId;
+  private final String password;
+  private final String userName;
+  private final String name;
+  private final int minPoolSize;
+  private final int maxPoolSize;
+  private final int maxIdleTime;
+
+  private JmsConnectionConfig(Builder builder) {
+    this.exceptionListener = builder.exceptionListener;
+    this.reuseSessions = builder.reuseSessions;
+    this.clientId = builder.clientId;
+    this.password = builder.password;
+    this.userName = builder.userName;
+    this.name = builder.name;
+    this.minPoolSize = builder.minPoolSize;
+    this.maxPoolSize = builder.maxPoolSize;
+    this.maxIdleTime = builder.maxIdleTime;
+  }
 
   public String getName() {
     return name;
@@ -73,64 +87,80 @@
 
   public static class Builder {
 
-    private JmsConnectionConfig config;
+    private final String name;
+    private ExceptionListener exceptionListener;
+    private boolean reuseSessions;
+    private String clientId;
+    private String password;
+    private String userName;
+    private int minPoolSize = DEFAULT_MIN_POOL_SIZE;
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    private int maxIdleTime = DEFAULT_MAX_IDLE_TIME;
 
     /**
-     * The instance is created before the name is checked, so an empty name makes checkArgument
-     * throw and that instance is simply dropped.
+     * The name is checked before anything else, so an empty name makes checkArgument throw and no
+     * builder state is kept.
      */
     public Builder(String name) {
-      this.config = new JmsConnectionConfig();
       MetadataTypeUtils.checkArgument(!StringUtils.isEmpty(name), "name cannot be empty");
-      this.config.name = name;
+      this.name = name;
     }
 
     public Builder setExceptionListener(ExceptionListener exceptionListener) {
-      this.config.exceptionListener = exceptionListener;
+      this.exceptionListener = exceptionListener;
       return this;
     }
 
     public Builder setReuseSessions(boolean reuseSessions) {
-      this.config.reuseSessions = reuseSessions;
+      this.reuseSessions = reuseSessions;
       return this;
     }
 
     public Builder setClientId(String clientId) {
-      this.config.clientId = clientId;
+      this.clientId = clientId;
       return this;
     }
 
     public Builder setPassword(String password) {
-      this.config.password = password;
+      this.password = password;
       return this;
     }
 
     public Builder setUserName(String userName) {
-      this.config.userName = userName;
+      this.userName = userName;
       return this;
     }
 
     public Builder setMinPoolSize(int minPoolSize) {
-      this.config.minPoolSize = minPoolSize;
+      this.minPoolSize = minPoolSize;
       return this;
     }
 
     public Builder setMaxPoolSize(int maxPoolSize) {
-      this.config.maxPoolSize = maxPoolSize;
+      this.maxPoolSize = maxPoolSize;
       return this;
     }
 
     public Builder setMaxIdleTime(int maxIdleTime) {
-      this.config.maxIdleTime = maxIdleTime;
+      this.maxIdleTime = maxIdleTime;
       return this;
     }
 
     /**
-     * Returns the same object the setters modify, not a copy, so calling a setter after build()
-     * changes a config already handed out, and repeated build() calls return one object.
+     * Checks the pool settings together and returns a new config holding the values set so far.
+     * The pool values are checked here rather than in the setters because the setters may be
+     * called in any order. A minimum or idle time below zero, a maximum that is not positive, or a
+     * minimum above the maximum makes checkArgument throw, as an empty name does. The returned
+     * object is not tied to this builder: later setter calls only affect configs built afterwards,
+     * and every call returns a distinct object.
      */
     public JmsConnectionConfig build() {
-      return this.config;
+      MetadataTypeUtils.checkArgument(minPoolSize >= 0, "minPoolSize cannot be negative, got " + minPoolSize);
+      MetadataTypeUtils.checkArgument(maxPoolSize > 0, "maxPoolSize must be positive, got " + maxPoolSize);
+      MetadataTypeUtils.checkArgument(maxIdleTime >= 0, "maxIdleTime cannot be negative, got " + maxIdleTime);
+      MetadataTypeUtils.checkArgument(minPoolSize <= maxPoolSize,
+                                      "minPoolSize (" + minPoolSize + ") cannot exceed maxPoolSize (" + maxPoolSize + ")");
+      return new JmsConnectionConfig(this);
     }
   }
 
